The accessors of ZipEntry are scattered across the class. getName and getSize sit near the top. The compression method and the two flags are wedged between equals and hashCode. The header bytes getter sits between hashCode and toString. Someone looking for the entry's read API has to search the whole file. The directory check also reads the name through the getter twice to answer one question, and the full constructor delegates to an empty one for no reason. Please tidy this up without changing any behaviour or public signatures.

ZipEntry is a small value object with six public fields, a full constructor, a static `create` factory that reorders two parameters, and two derived predicates, `isDirectory` and `isStored`. It also has one getter per field. The getters are spread over three spots. `getName` and `getSize` follow the predicates. `getCompressionMethod`, `isPartial` and `isEndOfArchive` sit between the end of equals and the `@Override` of hashCode. `getHeaderBytes`, with its javadoc about returning the live array, sits between hashCode and toString. The layout looks like it grew by accretion rather than design. It makes the read API of the entry hard to take in at a glance.

I want one accessor section with all six getters in field order, followed by the two predicates that are built on them. That way a reader sees the raw accessors first and then what is derived from them. `isStored` already reads through `getCompressionMethod`, and `isDirectory` reads through `getName`. Putting the predicates right after the getters they use keeps each dependency next to what it depends on. The equals and hashCode bodies do not change. Only the getters between and after them move. equals probably reads the other entry through these getters, and moving a method inside a class changes nothing about how it resolves.

I also considered leaving the getters in place and only adding comments to mark the sections. That would document the mess instead of removing it. Going the other way, I could flatten the deeply nested hashCode expression or unify how equals reaches the other entry's fields. Both are tempting, but the hash formula and the comparison are a separate concern from this tidy-up, and I want no risk of shifting a hash value. So hashCode and equals stay exactly as they are.

`isDirectory` currently calls `getName()` once for the null test and again for `endsWith("/")`. The getter is trivial, but the double lookup reads as if the two calls could differ. It also spends three statements on a null-guarded test. I fold it into one local, `entryName`, and a single `entryName != null && entryName.endsWith("/")`. Short-circuit evaluation keeps the null case safe. The javadoc above it stays accurate.

Checking examples under both versions: with name "res/", the old code passes the null test and returns `"res/".endsWith("/")`, which is true. The new code evaluates `true && true`, also true. With name "res/a.png", both return false from `endsWith`. With a null name, the old code returns false from the early branch, and the new code stops at `entryName != null`, which is false. An empty name "" gives false in both, because it does not end with a slash.

The full constructor starts with `this();`, which delegates to the no-argument constructor. That constructor has an empty body, and the class has no field initialisers, so the call does nothing. Every field is then assigned explicitly. I drop the call so the constructor reads as what it is: six plain assignments. The no-argument constructor itself stays, since other code may well construct entries that way and fill the public fields afterwards. `create` keeps its swapped parameter order and its comment, because both are part of the public surface.

No signature, modifier or return type changes. The `final` on `isDirectory` and `isStored` stays, and `getHeaderBytes` keeps its javadoc word for word, just in its new position. When I remove the old getter blocks, I take the following blank line with each one, so the spacing before `@Override` on hashCode and on toString stays a single blank line. Callers that use any getter, the predicates, either constructor or `create` compile and behave exactly as before.

A test should pin `isDirectory` for "res/", "res/a.png", "" and a null name, and `isStored` for methods 0 and 8. It should also check that an entry built by the full constructor has every field equal to the arguments given. A check that `create` produces an entry equal to one from the constructor with the swapped arguments guards the factory too. None of these outcomes should differ from today, which is the point of the exercise.

@@ -18,7 +18,6 @@
     public ZipEntry() {}
 
     public ZipEntry(String name, long size, int compressionMethod, boolean partial, boolean endOfArchive, byte[] headerBytes) {
-        this();
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
@@ -35,28 +34,45 @@
         return new ZipEntry(name, size, compressionMethod, partial, endOfArchive, headerBytes);
     }
 
-    /**
-     * A trailing slash marks a directory: "res/" is one and "res/a.png" is not; a null name gives
-     * false.
-     */
-    public final boolean isDirectory() {
-        if (getName() == null) {
-            return false;
-        }
-        return getName().endsWith("/");
-    }
-
-    public final boolean isStored() {
-        // Compression method 0 is the ZIP format's stored, uncompressed entry.
-        return getCompressionMethod() == 0;
-    }
-
     public String getName() {
         return this.name;
     }
 
     public long getSize() {
         return this.size;
+    }
+
+    public int getCompressionMethod() {
+        return this.compressionMethod;
+    }
+
+    public boolean isPartial() {
+        return this.partial;
+    }
+
+    public boolean isEndOfArchive() {
+        return this.endOfArchive;
+    }
+
+    /**
+     * Returns the stored array itself, so writing into it changes this entry's equality and hash.
+     */
+    public byte[] getHeaderBytes() {
+        return headerBytes;
+    }
+
+    /**
+     * A trailing slash marks a directory: "res/" is one and "res/a.png" is not; a null name gives
+     * false.
+     */
+    public final boolean isDirectory() {
+        String entryName = getName();
+        return entryName != null && entryName.endsWith("/");
+    }
+
+    public final boolean isStored() {
+        // Compression method 0 is the ZIP format's stored, uncompressed entry.
+        return getCompressionMethod() == 0;
     }
 
     @Override
@@ -77,18 +93,6 @@
                             && (Arrays.equals(headerBytes, other.headerBytes)));
         }
         return false;
-    }
-
-    public int getCompressionMethod() {
-        return this.compressionMethod;
-    }
-
-    public boolean isPartial() {
-        return this.partial;
-    }
-
-    public boolean isEndOfArchive() {
-        return this.endOfArchive;
     }
 
     @Override
@@ -118,13 +122,6 @@
                                 ^ Arrays.hashCode(headerBytes));
     }
 
-    /**
-     * Returns the stored array itself, so writing into it changes this entry's equality and hash.
-     */
-    public byte[] getHeaderBytes() {
-        return headerBytes;
-    }
-
     @Override
     public String toString() {
         // Arrays.toString prints the header bytes as a list of signed values, or "null" when there
